The play button's click handler resets playback in two places: when the clip finishes on its own, and when the user presses the button again to stop. Both run the same seven steps in a slightly different order. If one copy is changed, for example to reset another control, the two paths can drift apart. The reset should be written once, with behaviour unchanged.

The play button toggles playback. When it stops, the activity has to undo everything the start path did. It puts the play icon back on iv_start and re-enables the record button iv_stop. It releases the MediaPlayer and sets the field to null, clears playing, resets the Chronometer text to formatTime(0), and stops the Chronometer. This sequence exists twice. One copy is in the OnCompletionListener, for when the clip plays to the end. The other is in the else branch of the click handler, for a manual stop. The statements are identical; only playing = false comes first in one copy and later in the other. Everything runs on the main thread, so that ordering makes no difference.

The duplication matters because the rule stated in the field comments depends on these two paths agreeing. The player is meant to be non-null only while playing, and the playing flag is what keeps the record button disabled. If a later change adds a step to one copy, such as resetting elapsedSeconds or another view, and misses the other, the state would differ depending on how playback ended. I want a single private method that performs the reset, called from both places. It can sit next to formatTime, which it already uses.

I considered having the completion listener release mp instead of the field. That would only rename the same object, because the listener is attached to the player that was just stored in mediaPlayer, and it would still leave two copies. I also considered folding the recorder's rollback into the same helper, but that resets different views and flags, so it is a separate concern. The IOException catch during playback start is left as it is. It does not run the reset today, and making it do so would change visible behaviour, which this refactor should not do.

The helper is called from inside anonymous classes: Action1 and MediaPlayer.OnCompletionListener. Neither interface declares a method with this name, so an unqualified call resolves to the outer activity's method without needing an explicit outer-class qualifier. The comment in the completion listener still says the reset matches the manual stop. That becomes literally true, so I only reword it slightly.

Here is an example. Take recordedSeconds of 5, with playback started and two ticks run, so elapsedSeconds is 3 and the display shows "00:00:03". A manual stop leaves playing false, mediaPlayer null, the icon on voice_btn_play, iv_stop enabled and the text "00:00:00". That is the same before and after the change. A natural completion gives exactly the same end state in both versions. A test should pin down that after either path the record button is enabled, the player is null, and a second press of play starts a fresh player rather than trying to release a null one.

@@ -147,6 +147,20 @@
         return h + ":" + m+ ":" + s;
     }
 
+
+    /**
+     * Ends playback and returns the controls to idle: play icon shown, record button enabled,
+     * player released and the displayed time reset.
+     */
+    private void stopPlayback() {
+        playing = false;
+        iv_start.setImageResource(R.mipmap.voice_btn_play);
+        iv_stop.setEnabled(true);
+        mediaPlayer.release();
+        mediaPlayer = null;
+        tvTime.setText(formatTime(0));
+        tvTime.stop();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -223,28 +237,16 @@
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    // On natural completion the state is reset the same way as on
-                                    // a manual stop, so the record button works again.
-                                    iv_start.setImageResource(R.mipmap.voice_btn_play);
-                                    iv_stop.setEnabled(true);
-                                    mediaPlayer.release();
-                                    mediaPlayer = null;
-                                    playing = false;
-                                    tvTime.setText(formatTime(0));
-                                    tvTime.stop();
+                                    // On natural completion the state is reset by the same
+                                    // routine as a manual stop, so the record button works again.
+                                    stopPlayback();
                                 }
                             });
                         }catch (IOException e) {
                             DebugLog.logException(e);
                         }
                     }else {
-                        playing = false;
-                        iv_start.setImageResource(R.mipmap.voice_btn_play);
-                        iv_stop.setEnabled(true);
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        tvTime.setText(formatTime(0));
-                        tvTime.stop();
+                        stopPlayback();
                     }
                 }else{
                     showToast("请先录音才能进行播放");
